The design tests can render their content only in the light app theme, because the shared helper fixes that choice. Nothing checks that a dark app theme hands out the dark semantic colours, or that a design component still appears under it. Tests should be able to ask for the dark theme, with light staying the default, and one case should cover palette and feature card there.

Every test that goes through `show` ends up inside `AppTheme(darkTheme = false, content = content)`. The flag is a literal, so a caller has no way to ask for the other value. The palette test shows the effect: its last step calls `show { palette = WtaColors.semantic }` and can only compare with `LightSemantic.success`. The full `DarkSemantic` comparison just above it does not go through `show`, so the dark value of `AppTheme` itself goes unchecked here.

I want `show` to take a `darkTheme` parameter that defaults to false and is passed straight on. Placing it before `content` keeps the trailing-lambda form working, so `show { ... }` means what it means today and `show(darkTheme = true) { ... }` gives the dark theme. A second helper for dark scenes would repeat the `setContent`, frame and return steps for the sake of one Boolean. Calling `setContent` by hand inside the new test would have the same drawback and leave the helper as limited as it is.

The concrete difference is small. Today `show { palette = WtaColors.semantic }` gives a palette whose `success` equals `LightSemantic.success`, and it still does afterwards. With `darkTheme = true` the same read should give `DarkSemantic.success`. I compare only that colour, as the light check does, because the dark comparison above it replaces the surface colours with those of a scheme, and which scheme `AppTheme` picks for them by default is still to be checked. The assertion only distinguishes the themes if the two `success` values differ, which they probably do, since they belong to separate palettes.

The dark case belongs in a test of its own and not as a third step in the palette test. Calling `show` twice in one activity, first light and then dark, might bring a theme transition into play, and then a single frame could be too early to read the palette. Each test builds its own activity, so the dark theme is the first thing composed there and the palette can be read right after the frame that `show` renders. The same scene also hosts the feature card, so the case covers a real component and not only a colour lookup. After settling for 500 ms it has to contain the title, the description and the "Learn more" label. `containsAll` leaves room for other texts, which is enough to prove that the card is there.

Text presence says nothing about contrast, so I also write the scene to an image under `target` with its own file name, for someone to look at. Nothing is asserted on it. Three comments need care: the file header says `show()` always uses a light `AppTheme`, the palette test says it uses `darkTheme = false`, and the helper's own description should mention the choice. They should all describe light as the default, otherwise the next reader would assume the dark theme is out of reach.

@@ -1,8 +1,9 @@
 /*
  * Renders design components in a bare ComponentActivity and checks how they behave: edge-swipe
  * back, the semantic palette, the animated theme switch, and the settings widgets with their
- * toggle. show() replaces the activity's content with the given composable inside a light
- * AppTheme, renders one frame and returns the scene for input and queries. Where a test needs the
+ * toggle. show() replaces the activity's content with the given composable inside an AppTheme,
+ * light unless the test asks for dark, renders one frame and returns the scene for input and
+ * queries. Where a test needs the
  * theme or settings entry points, it builds the Lambda objects inside setContent, wraps composable
  * content with compiledForm, and invokes them with currentComposer and 0. Each test gets a fresh
  * activity, which close() destroys afterwards.
@@ -62,10 +63,10 @@
 
     /**
      * Each call replaces the content, so every swipeBackScene call starts a new container with
-     * fresh drag state.
+     * fresh drag state. The theme is light unless darkTheme is set.
      */
-    private fun show(content: @Composable () -> Unit) = activity.run {
-        setContent { AppTheme(darkTheme = false, content = content) }
+    private fun show(darkTheme: Boolean = false, content: @Composable () -> Unit) = activity.run {
+        setContent { AppTheme(darkTheme = darkTheme, content = content) }
         composeScene!!.also { it.frame() }
     }
 
@@ -117,10 +118,30 @@
         assertEquals(DarkSemantic.copy(surface = darkColorScheme().surface, onSurface = darkColorScheme().onSurface,
             onSurfaceVariant = darkColorScheme().onSurfaceVariant, surfaceContainerHighest = darkColorScheme().surfaceContainerHighest), palette)
 
-        // show() uses AppTheme(darkTheme = false), so the light palette is expected; only its
-        // success colour is compared.
+        // show() uses AppTheme(darkTheme = false) by default, so the light palette is expected;
+        // only its success colour is compared.
         show { palette = WtaColors.semantic }
         assertEquals(LightSemantic.success, palette!!.success)
+    }
+
+    @Test
+    fun theDarkAppThemeGivesTheDarkPaletteAndShowsTheFeatureCard() {
+        // The dark theme is the first content of this test's activity, so no switch from light is
+        // involved and the palette can be read after the one frame show() renders.
+        var palette: WtaSemanticPalette? = null
+        val scene = show(darkTheme = true) {
+            palette = WtaColors.semantic
+            WtaSettingsKtExternalSyntheticLambda4(Modifier, androidx.compose.foundation.layout.PaddingValues(16.dp),
+                WtaSettingsKtExternalSyntheticLambda14(Icons.Filled.Info, "Feature card", "A card in the app's look", "Learn more", {}, 0), 0, 0, 1)
+                .invoke(currentComposer, 0)
+        }
+        // As in the light case, only the success colour is compared.
+        assertEquals(DarkSemantic.success, palette!!.success)
+
+        scene.settle(500)
+        // For viewing only; nothing is asserted on the image.
+        scene.writePng(File("target/wta-feature-card-dark.png"))
+        assertTrue(scene.texts().toString(), scene.texts().containsAll(listOf("Feature card", "A card in the app's look", "Learn more")))
     }
 
     @Test
